The remaining distance that performFling reports through onRemainingScrollOffsetUpdate can't be trusted for a whole fling. If the fling is cancelled or fails midway, the final 0 never arrives, and the listener keeps a distance that nothing will scroll. When the snap takes over from the approach, its distance is reported only after the first snap delta, so until then the listener holds the approach's leftover. Listeners should hear each phase's distance as that phase starts, and 0 whenever a fling that has reported anything ends. A fling that ends before its first report should stay silent.

The contract I care about here is the sequence of values a listener receives. Today fling keeps a local remainingScrollOffset, sets it to the signed approach offset, reports it, and subtracts every approach delta from it. It then sets the variable to snapOffset, subtracts every snap delta, and sends a last 0.0f once withContext has returned.

The last step is where the first problem sits. The comment above it says that listeners always end at zero, but the call is an ordinary statement after withContext(d). If the coroutine is cancelled during the animation, withContext throws and that statement is skipped. The same happens when anything inside the block throws. Cancellation is a normal way for a fling to end, for example when a new gesture takes over the scroll, so this is not an exotic path.

With numbers, take the case from the existing comment, where a velocity of -800 and an approachOffset of 120 give -120. The listener first hears -120. After a delta of -50 it hears -70. If the fling is cancelled at that point, the present lines send nothing more, and the listener still believes that 70 pixels are left in the negative direction. With the new code the same run ends with 0.

The second problem is the handover between the phases. The present code assigns snapOffset to remainingScrollOffset without reporting it. Suppose the approach consumes its whole -120, so that the last report is 0, and snapOffset is 30. If the first snap delta is 4, the next value the listener hears is 26. Until that delta it holds 0, although 30 are still to be scrolled. With the new code it hears 0, then 30, then 26.

The gap is widest when there is no approach at all. The header says that tryApproach skips animating when the offset or velocity is zero, so a fling with zero velocity reports 0 as its approach distance and has no approach deltas. The listener then learns nothing about the snap until the snap has already moved. Reporting at the start of the phase covers this case without any special treatment.

Both problems come from the same cause: the counter and the calls to the listener are spread over separate places in fling, and each place has to remember to do both. I therefore move them into one small private nested class, RemainingScroll, which owns the number and the listener. It has startPhase for a new distance, consume for a delta, and finish for the end. Since startPhase always reports, a phase can no longer replace the distance silently, and the two identical lambda bodies become a single call each.

The guarantee at the end needs a finally block, and I put it in performFling around the call to fling. I could wrap the body of the withContext block instead, but the last report would then run in the context d. At present it is sent after withContext returns, so it runs in the caller's context, and a listener may rely on that. Placing finally outside fling keeps this for the success path and gives the cancelled path the same context. finish does not suspend, so it also runs in a cancelled coroutine without NonCancellable.

I don't want finally to invent reports, though. A fling can end before it has a target, for instance when the coroutine is already cancelled as withContext is entered, or when calculating the approach offset throws. No distance has been reported then, so no stale value exists, and the present code stays silent. RemainingScroll remembers in started whether a phase has begun, and finish does nothing otherwise. A NaN approach offset behaves the same way if uzh.i throws, which the wording of its message suggests but which still has to be checked.

If a.a throws, or uzh.i does so for a NaN snapOffset, the approach has already reported, so the listener now gets its 0 before the exception leaves performFling. The exception itself is not caught or changed, and cancellation still propagates as before. The one exception to that is a listener that throws from its own callback: finish calls it once more, and if it throws again, the second exception replaces the first. I accept that, because hiding a listener's failure would be worse.

On a successful fling the only visible difference is one additional report, the value of snapOffset between the last approach report and the first snap delta. If snapOffset is 0, the listener hears a 0 there and another 0 at the end, which is harmless for anything that stores the latest value. I prefer that to a rule that suppresses equal values, since such a rule would also swallow reports that are sent today.

I deliberately keep the number a per-phase distance rather than a total over both phases. The snap offset is computed from the end state of the approach, so the total isn't known while the approach runs. I also don't clamp the value: if the snap animation overshoots, the sign flips for a moment, and that describes the situation correctly. The arguments passed to tryApproach and tsw.h keep their values, so the movement itself is the same. The value performFling returns still comes from the same result.

The counter is written inside withContext(d) and then read in performFling. Those accesses are sequential within one coroutine, and withContext orders them across a dispatcher switch, so a plain var is enough. A new RemainingScroll is created for every performFling call, so two flings on the same behavior never share a count. The header comment has to describe the new contract too, because it currently promises a closing 0 without saying what happens on cancellation.

Tests should record every reported value in a list. One should cancel during the approach and one during the snap, and both should expect 0 as the last entry and a CancellationException from performFling. Another should check that snapOffset appears before the first value reduced by a snap delta, including for a fling with zero velocity. A last one should start performFling in an already cancelled coroutine and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling in two phases: an approach toward an offset computed from the velocity, then a snap
  * by an offset computed from where the approach ended. performFling calls fling, which runs both
- * phases inside withContext(d). After every delta it reports the distance still to scroll through
- * onRemainingScrollOffsetUpdate, and it finishes by reporting 0. tryApproach skips animating when
+ * phases inside withContext(d). When a phase starts and after every delta, RemainingScroll reports
+ * the distance still to scroll in that phase through onRemainingScrollOffsetUpdate. performFling
+ * finishes by reporting 0, also when the fling is cancelled or fails. A fling that ends before its
+ * approach has a target reports nothing. tryApproach skips animating when
  * the offset or velocity is zero. Otherwise it delegates to n, which chooses the approach spec
  * through m.
  */
@@ -25,11 +27,15 @@
         initialVelocity: Float,
         onRemainingScrollOffsetUpdate: Function1<Float, Unit>
     ): Float {
-        val result = fling(
-            scrollScope,
-            initialVelocity,
-            onRemainingScrollOffsetUpdate
-        )
+        val remainingScroll = RemainingScroll(onRemainingScrollOffsetUpdate)
+        val result = try {
+            fling(scrollScope, initialVelocity, remainingScroll)
+        } finally {
+            // Also reached when the fling is cancelled or throws, so the listener never keeps a
+            // distance that nothing is going to scroll any more. This runs after withContext has
+            // ended, in the caller's context.
+            remainingScroll.finish()
+        }
         val remainingOffset = result.a
         val endState = result.b
         // A nonzero leftover returns the end state's o() value. A fully consumed fling returns 0.
@@ -53,9 +59,9 @@
     private suspend fun fling(
         scrollScope: wsu,
         initialVelocity: Float,
-        onRemainingScrollOffsetUpdate: Function1<Float, Unit>
+        remainingScroll: RemainingScroll
     ): ki1<Float, ti1> {
-        val result = withContext(d) {
+        return withContext(d) {
             val decayOffset = x6a.a(b, 0.0f, initialVelocity)
             val approachOffset = a.b(initialVelocity, decayOffset)
             if (approachOffset.isNaN()) {
@@ -63,15 +69,14 @@
             }
             // The sign comes from the velocity and the size from approachOffset, so a velocity of
             // -800 and an approachOffset of 120 give -120.
-            var remainingScrollOffset = sign(initialVelocity) * abs(approachOffset)
-            onRemainingScrollOffsetUpdate(remainingScrollOffset)
+            val signedApproachOffset = sign(initialVelocity) * abs(approachOffset)
+            remainingScroll.startPhase(signedApproachOffset)
             val animationState = tryApproach(
                 scrollScope,
-                remainingScrollOffset,
+                signedApproachOffset,
                 initialVelocity
             ) { delta ->
-                remainingScrollOffset -= delta
-                onRemainingScrollOffsetUpdate(remainingScrollOffset)
+                remainingScroll.consume(delta)
             }
             // The snap offset is computed from the approach's end state, so it depends on where
             // the approach actually stopped.
@@ -80,8 +85,8 @@
                 uzh.i("calculateSnapOffset returned NaN. Please use a valid value.")
             }
             // The counter restarts from snapOffset because the snap phase counts down its own
-            // distance.
-            remainingScrollOffset = snapOffset
+            // distance. The new distance is reported at once, ahead of the first snap delta.
+            remainingScroll.startPhase(snapOffset)
             tsw.h(
                 scrollScope,
                 snapOffset,
@@ -89,13 +94,9 @@
                 qi1.g(animationState, 0.0f, 0.0f, 0L, 0L, false, 30, null),
                 c
             ) { delta ->
-                remainingScrollOffset -= delta
-                onRemainingScrollOffsetUpdate(remainingScrollOffset)
+                remainingScroll.consume(delta)
             }
         }
-        // This is sent after withContext returns, so listeners always end at zero.
-        onRemainingScrollOffsetUpdate(0.0f)
-        return result
     }
 
     // True when the decay from this velocity travels at least as far as the offset.
@@ -132,4 +133,37 @@
         }
         return n(scrollScope, offset, velocity, onRemainingScrollOffsetUpdate).b
     }
+
+    /**
+     * The distance still to scroll in the running phase, reported to onUpdate on every change.
+     * The approach and the snap each restart it with their own signed offset.
+     */
+    private class RemainingScroll(private val onUpdate: Function1<Float, Unit>) {
+
+        private var offset = 0.0f
+
+        // Stays false until the first report, so a fling that ends before its approach has a
+        // target sends nothing at all.
+        private var started = false
+
+        fun startPhase(phaseOffset: Float) {
+            started = true
+            offset = phaseOffset
+            onUpdate(offset)
+        }
+
+        // Called for each delta of the running phase.
+        fun consume(delta: Float) {
+            offset -= delta
+            onUpdate(offset)
+        }
+
+        // Called once when the fling is over, whether it completed, was cancelled or failed.
+        fun finish() {
+            if (started) {
+                offset = 0.0f
+                onUpdate(offset)
+            }
+        }
+    }
 }
